The decoder tests for cloud speech claim more than they check. Both feed a single frame in which every byte is the same, so sound that arrives in the wrong order, or a piece played twice in place of another, still compares equal to what was sent. The split-input test even says its parts must arrive in order, which it cannot tell. Make these tests fail when decoded sound is reordered or repeated, both within a split frame and across consecutive frames when the decoder delivers its output late. Listener behaviour itself should not change.

Both tests build their input the same way: a 108-byte array filled with 0x33, handed to the listener in one onProgress call and then compared with everything collected in played. Since every byte is identical, assertArrayEquals can only notice a wrong total length or a byte that is not 0x33. It has no means of noticing where a byte came from. The comment in the second test, saying that both parts must arrive in order for the arrays to match, is therefore not true of the data beneath it.

The split case shows it most clearly. A 64-byte decoder input takes the frame as 64 bytes and then 44. Suppose the listener forgot to advance its offset and sent the start of the frame again for the second part. The fake decoder would pass on 64 bytes of 0x33 and then 44 more, 108 in all, and the present assertion would pass. That is probably the likeliest mistake in code that splits input, and it is the one this test ought to catch.

If each byte holds its own index instead, the correct output is 0 to 107. The same mistake gives 0 to 63 followed by 0 to 43, so index 64 holds 0 where 64 is expected and the comparison fails there. Swapping the two parts fails at index 0, which would hold 64. The assertion needs no change for this; only the input has to carry position.

The test with the delayed decoder has a second gap. It feeds one frame, so the decoder gives nothing on the first call and the whole frame on the next. No other sound exists for that frame to be ahead of or behind, and numbering its bytes alone would say nothing about order between outputs. I want two frames there: 216 numbered bytes cut into 0 to 107 and 108 to 215. The decoder then gives 0 bytes, then the first frame, then the second one when the stream ends. If the held-back frame reached the player ahead of the earlier one, index 0 would be 108 rather than 0.

I considered filling the two frames with two different constants, which would be enough to tell one frame from the other. It would still leave the split case blind, because both parts come from the same frame. Random bytes would work for both, but a failure would be harder to read and a seed would have to be managed. Numbered bytes serve both tests, and the index and value in a failure message point straight at the piece that went astray.

A byte has only 256 values, so the numbering is unique only up to that length. 216 fits, and I want the shared builder to assert the limit so that a longer input added later cannot quietly bring the repetition back. Values above 127 become negative in Java, but the same array is fed and expected, so the sign makes no difference to the comparison. None of the values reaches 0xFF either, so the data does not contain the byte that opens an MPEG frame header. The 0x33 filler was not a real frame, so the listener probably does not parse headers, and this input stays equally plain.

Feeding two frames relies on the listener accepting more than one onProgress call between onFormatChange and onFinish. That is probably the ordinary way streamed speech arrives, though I still have to check it by running the test against the listener. If it fails there, the failure is worth having, and the expectation should not be softened to suit it.

The comments have to follow the data. The header speaks of one frame, and the delayed decoder's note gives the byte counts for one input, so both need the new figures. The ten-second wait for onResult, the lock on played and the exact array comparison all stay, so every check made now is still made. What the tests should pin down is that the player receives each byte once, in the order it was fed, whether the decoder's input is too small or its output comes late.

@@ -1,9 +1,9 @@
 /*
- * Registers a fake MPEG audio decoder with ShadowMediaCodec and feeds one 108-byte frame to
+ * Registers a fake MPEG audio decoder with ShadowMediaCodec and feeds 108-byte frames to
  * CloudTtsListener between init, onFormatChange and onFinish. Once onResult fires, it checks that
- * the bytes passed to onData equal the frame. One decoder holds output back by one buffer and the
- * other has inputs smaller than the frame, which covers both draining at end of stream and split
- * input.
+ * the bytes passed to onData equal the fed bytes, in order. One decoder holds output back by one
+ * buffer and the other has inputs smaller than the frame, which covers both draining at end of
+ * stream and split input.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -52,7 +52,7 @@
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // The previous input goes out first and this input is kept for next time.
-                        // With one 108-byte input, the calls give 0 bytes and then 108.
+                        // With two 108-byte inputs, the calls give 0 bytes, then 108, then 108.
                         out.put(held);
                         held = new byte[in.remaining()];
                         in.get(held);
@@ -76,10 +76,11 @@
                 finished.countDown();
             }
         });
-        // The fake decoders copy bytes unchanged, so the played output must equal this frame byte
-        // for byte.
-        byte[] frame = new byte[108];
-        Arrays.fill(frame, (byte) 0x33);
+        // The fake decoders copy bytes unchanged, so the played output must equal these two frames
+        // byte for byte, with the first ahead of the last.
+        byte[] speech = numberedBytes(216);
+        byte[] first = Arrays.copyOfRange(speech, 0, 108);
+        byte[] last = Arrays.copyOfRange(speech, 108, 216);
         Bundle format = new Bundle();
         format.putInt("sampleRate", 16000);
         format.putInt("bitRate", 24000);
@@ -87,13 +88,14 @@
         // The calls follow the listener's order: init, then format, then data, then finish.
         listener.init("utter", 3);
         listener.onFormatChange("utter", format);
-        listener.onProgress("utter", frame, frame.length);
+        listener.onProgress("utter", first, first.length);
+        listener.onProgress("utter", last, last.length);
         listener.onFinish("utter");
 
         // Waits at most 10 seconds; false means onResult never arrived.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         synchronized (played) {
-            assertArrayEquals(frame, played.toByteArray());
+            assertArrayEquals(speech, played.toByteArray());
         }
         listener.release();
     }
@@ -118,8 +120,8 @@
                 finished.countDown();
             }
         });
-        byte[] frame = new byte[108];
-        Arrays.fill(frame, (byte) 0x33);
+        // The 64-byte input splits this frame into bytes 0 to 63 and bytes 64 to 107.
+        byte[] frame = numberedBytes(108);
         Bundle format = new Bundle();
         format.putInt("sampleRate", 16000);
         format.putInt("bitRate", 24000);
@@ -131,9 +133,24 @@
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         synchronized (played) {
-            // Both parts must arrive, in order, for the arrays to match.
+            // Both parts must arrive, in order, for the arrays to match. Sending the start of the
+            // frame again in place of its second part would show at index 64.
             assertArrayEquals(frame, played.toByteArray());
         }
         listener.release();
     }
+
+    /**
+     * Makes input in which every byte holds its own index, so that output with parts swapped or
+     * repeated differs from what was fed.
+     */
+    private static byte[] numberedBytes(int length) {
+        // A byte has 256 values; a longer array would repeat itself and hide such mistakes.
+        assertTrue(length <= 256);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
